Removing cycles only takes out primary edges whose source ranks strictly higher than their target. Two nodes of the same rank that point at each other, or a longer loop inside one rank, therefore come through untouched, and the component still has a cycle afterwards. Code that needs primary edges free of cycles cannot rely on the result. Please make it possible to ask for such same-rank cycles to be broken as well, with the affected edges handed over alongside the upward ones. This must be opt-in: existing users have to get exactly the edges they get today.

The class promises to remove cycles, but the condition in `markReverseEdges` is narrower than that. A primary edge goes only when the source rank is strictly greater than the target rank, and the comment above it says outright that equal-rank edges stay. That is enough for any cycle that spans several ranks, because such a cycle has to come back up somewhere and the edge doing so is caught. A cycle whose nodes all share one rank never goes up, so nothing in it is caught.

Take a node s with rank 0 and two nodes a and b with rank 1, joined by primary edges s to a, s to b, a to b and b to a. For the last two the present comparison is 1 > 1, which is false, so both stay and `findSourcesAndSinks` runs on a component in which a and b still point at each other. With the option on, a to b is met first and kept; for b to a, the search starts at a, reaches b over the kept edge, and b is the source of the edge in question. So b to a goes into `m_cycleEdges` and leaves the component, while the other three edges remain.

The tempting shortcut is to relax the comparison to greater-or-equal. That would drop every equal-rank primary edge, including a lone a to b that closes nothing, and the layout would lose perfectly good edges. It would also change the outcome for everyone who uses the class now. I want to remove an equal-rank edge only if it really closes a cycle, so a second pass with its own reachability check is the honest way to do it.

Running that pass after `markReverseEdges` keeps it simple. Once the upward primary edges are gone, ranks along any remaining primary path never fall, so a cycle among them must stay on one rank. The pass can therefore skip every edge whose source rank is less than its target rank and look only at the equal ones. Each of those is kept or removed depending on whether its target already reaches its source over the equal-rank edges kept so far. Since no kept edge ever closes a cycle, the primary edges are acyclic at the end. It also has to come before `findSourcesAndSinks`, whose comment says it should see the component after cycle edges are removed.

The choice belongs in the constructor, next to `Parameters`, because it is fixed for the life of the instance. Callers construct the class with just the parameters, and some read `getEdgesToProcess` straight after `preprocessComponent`; for them the one-argument constructor passes false, the second pass never runs, and the edges and their order are unchanged. A switch in `Parameters` would reach every place that shares those parameters at once, which is broader than what is wanted.

There are a few edge cases. A primary self-loop has equal ranks by definition, and its target is its source, so the check succeeds at once and the loop is removed when the option is on. That is consistent with the aim, but whoever turns the option on should check that the later handling of these edges copes with a loop. Non-primary edges are ignored in the new pass just as in the old one, so a cycle that needs one of them remains. Which edge of a cycle goes depends on edge order: the last one met is the one that closes it.

The reachability check sweeps the kept list until nothing new is reached. That is not the fastest method, but the list holds only equal-rank primary edges, probably few in a ranked graph, and it needs nothing from the graph beyond the edge calls already in use. The kept list is created per call, so components do not influence each other, although `m_cycleEdges` goes on accumulating as its comment describes.

A test should pin down the four-edge example both ways: no edges to process with the one-argument constructor, and exactly b to a with the option on. It should also cover a lone equal-rank edge that survives with the option on, a three-node loop within one rank that loses a single edge, and an upward edge that is removed either way.

@@ -6,10 +6,12 @@
 import com.quadetro.graphlayout.adapted.graph.primitives.Edge;
 import com.quadetro.graphlayout.adapted.preprocessors.IComponentPreprocessor;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
  * DeCycler removes cycles from the graph by removing primary edges going upward (to the source) in the layout.
+ * On request it also removes primary edges that close a cycle between nodes of equal rank.
  *
  */
 public class DeCycler implements IComponentPreprocessor {
@@ -18,10 +20,19 @@
 	 */
 	private LinkedList<Edge> m_cycleEdges = new LinkedList<Edge>();
 	private Parameters m_parameters;
+	private boolean m_breakEqualRankCycles;
 	
 	
 	public DeCycler(Parameters parameters) {
+		this(parameters, false);
+	}
+
+	/**
+	 * @param breakEqualRankCycles also remove primary edges that close a cycle between nodes of equal rank
+	 */
+	public DeCycler(Parameters parameters, boolean breakEqualRankCycles) {
 		m_parameters = parameters;
+		m_breakEqualRankCycles = breakEqualRankCycles;
 	}
 
 	/**
@@ -37,6 +48,9 @@
 		
 		// This must follow the BFS, because it compares the ranks the BFS assigned.
 		markReverseEdges(component);
+		if(m_breakEqualRankCycles) {
+			markEqualRankCycleEdges(component);
+		}
 
 		// Find sources and sinks after cycle edges were removed and are not used for the search any longer 
 		component.findSourcesAndSinks(m_parameters.isHorizontalLayout());
@@ -46,8 +60,8 @@
 	private void markReverseEdges(Graph model) {
 		for(int i=0; i<model.edgeCount(); i++) {
 			Edge currentEdge = model.getEdge(i);
-			// Only primary edges pointing to a strictly lower rank are removed. Equal-rank edges
-			// and non-primary edges stay.
+			// Only primary edges pointing to a strictly lower rank are removed here. Equal-rank edges
+			// are left to markEqualRankCycleEdges, non-primary edges stay.
 			if(currentEdge.method().isPrimary() && currentEdge.source().topology().getRank() > currentEdge.target().topology().getRank()) {
 				m_cycleEdges.add(currentEdge);
 				model.removeEdge(currentEdge);
@@ -55,6 +69,43 @@
 				i--;
 			}
 		}
+	}
+
+
+	/**
+	 * Expects the upward edges to be gone already, so a remaining primary cycle can only run through nodes of one rank.
+	 */
+	private void markEqualRankCycleEdges(Graph model) {
+		LinkedList<Edge> keptEdges = new LinkedList<Edge>();
+		for(int i=0; i<model.edgeCount(); i++) {
+			Edge currentEdge = model.getEdge(i);
+			if(!currentEdge.method().isPrimary() || currentEdge.source().topology().getRank() < currentEdge.target().topology().getRank()) {
+				continue;
+			}
+			if(closesCycle(currentEdge, keptEdges)) {
+				m_cycleEdges.add(currentEdge);
+				model.removeEdge(currentEdge);
+				// The next edge has moved to this index.
+				i--;
+			} else {
+				keptEdges.add(currentEdge);
+			}
+		}
+	}
+
+	private boolean closesCycle(Edge edge, LinkedList<Edge> keptEdges) {
+		HashSet<Object> reached = new HashSet<Object>();
+		reached.add(edge.target());
+		boolean grown = true;
+		while(grown && !reached.contains(edge.source())) {
+			grown = false;
+			for(Edge keptEdge : keptEdges) {
+				if(reached.contains(keptEdge.source()) && reached.add(keptEdge.target())) {
+					grown = true;
+				}
+			}
+		}
+		return reached.contains(edge.source());
 	}
 
 
